When a member submits new bank details and the request never gets through, the spinner just closes and the screen says nothing, so the member cannot tell whether the update was accepted. The same silence follows a successful reply that has no body. When the server rejects the request with an HTTP error, a dialog does appear, but its title is blank, while other failures are titled "Failed". Every unsuccessful bank update should end in the same kind of dialog, titled "Failed", with the server's message where there is one and the existing default text otherwise.

The update request can go wrong in several ways, and the member sees something different for each. In `onFailure` the code dismisses `progressDialog` and prints the stack trace, and that is all. A 2xx reply whose status is not "ok" gives a dialog titled "Failed". A 2xx reply with a null body does nothing, because `if (r != null)` has no else branch. A non-2xx reply gives a dialog whose title is an empty string. For someone changing the account their money goes to, the silent cases are the worst, because a closed spinner with no message can easily be read as success.

The cause is that each outcome builds its own dialog, or forgets to. The "error" branch and the `else` branch of the `when` contain the same `showErrorDialog` call with the same title, the same fallback text and the same `customTranslation` button text. The only difference is that one of them holds the fallback in a local `errMsg`. The non-2xx path has a third copy, and that is the one that passes "" as its title. I want one private method, `showUpdateFailedDialog`, that owns the title, the default message and the button text, and I want every failing path to call it.

The smaller alternative is to paste a fourth `showErrorDialog` call into `onFailure` and change "" to "Failed" in the non-2xx path. That would fix what the member sees today, but it leaves four or five copies of the same wording that can drift apart again. With one method, the "error" branch is also no longer needed: its result is identical to that of `else`, so a single `else` branch that passes `r.message` covers both. I keep "ok" as the only status that counts as success.

The method takes a nullable message and falls back to "Bank Info submission failed". That suits all the callers: `onFailure` and the null-body case have no server text and pass null, the status branch passes `r.message`, which may be null, and the non-2xx path passes `errMsg`, which already starts with the default. I do not want to show the throwable's own message in `onFailure`, because it is technical text meant for the log, and the stack trace is still printed there.

Two examples show the difference. If the connection drops during the update, the present lines close the spinner and show nothing, while the new lines close it and then show "Failed" with "Bank Info submission failed". If the server answers with an HTTP error and the body {"Message":"Invalid account"}, the present lines show "Invalid account" under an empty title, and the new lines show the same message under "Failed". A 2xx reply with status "error" and no message gives "Failed" and the default text both before and after.

The null-body case needs a decision, since the HTTP code says success. The code already treats any status it does not recognise as a failed submission, and a reply without a body confirms even less than that, so I treat it in the same way. The wording is slightly stronger than what we know, and the same is true of a timeout, where the server may have stored the change before the connection was lost. Telling the member that the submission failed still seems better than silence, because it prompts them to check or try again.

`onFailure` can arrive after the fragment is detached, and it has no `activity` check like the one a successful callback probably makes. The new method therefore reads `context` through `?.let` and shows nothing when it is null, which is also how the present dialogs in the status branches guard themselves. The non-2xx block keeps its own outer `context?.let`. It becomes redundant for the dialog, but it still avoids parsing the error body when nobody can see the result, and leaving it spares me from re-indenting the whole block.

A test should drive the update call through each outcome and check the dialog's title and message: a network failure, a 2xx reply without a body, status "error" with and without a message, an unknown status, and a non-2xx reply with and without a readable "Message". The title should be "Failed" every time. It is also worth pinning that a network failure after the fragment is detached shows no dialog and does not throw.

@@ -495,11 +495,12 @@
                     "Northwind", "004")
                 val call = apiService.updateMemberBank(strMT, appId, hBase64, md)
                 call.enqueue(object : Callback<MemberBankUpdateResponse?> {
-                    // A network failure only closes the spinner and logs the stack trace; the user
-                    // sees no dialog.
+                    // A network failure carries no server message, so the dialog shows the default
+                    // text; the cause only goes to the log.
                     override fun onFailure(call: Call<MemberBankUpdateResponse?>, throwable: Throwable) {
                         progressDialog?.dismiss()
                         throwable.printStackTrace()
+                        showUpdateFailedDialog(null)
                     }
 
                     override fun onResponse(call: Call<MemberBankUpdateResponse?>, response: Response<MemberBankUpdateResponse?>) {
@@ -541,30 +542,14 @@
                                                         })
                                                 }
                                             }
-                                            "error" -> {
-                                                context?.let {
-                                                    // The OK text here comes from customTranslation, not
-                                                    // from bankdetails as on the list screen.
-                                                    AppUtils.showErrorDialog(
-                                                        it, "Failed", r.message ?: "Bank Info submission failed",
-                                                        languageObj?.customTranslation?.ok ?: "Ok",
-                                                        null
-                                                    )
-                                                }
-                                            }
+                                            // "error" and any unknown status both count as failed.
                                             else -> {
-                                                // The result is the same as in the "error" branch;
-                                                // only the unknown status leads here.
-                                                context?.let {
-                                                    var errMsg = "Bank Info submission failed"
-                                                    AppUtils.showErrorDialog(
-                                                        it, "Failed", r.message ?: errMsg,
-                                                        languageObj?.customTranslation?.ok ?: "Ok",
-                                                        null
-                                                    )
-                                                }
+                                                showUpdateFailedDialog(r.message)
                                             }
                                         }
+                                    } else {
+                                        // Without a body nothing confirms the update.
+                                        showUpdateFailedDialog(null)
                                     }
                                 } else {
                                     context?.let {
@@ -584,13 +569,7 @@
                                         } catch (e: Exception) {
                                             // the error body is not the expected JSON, keep the default message
                                         }
-                                        // Shown with an empty title, unlike the other failure
-                                        // dialogs, which use "Failed".
-                                        AppUtils.showErrorDialog(
-                                            it, "", errMsg,
-                                            languageObj?.customTranslation?.ok ?: "Ok",
-                                            null
-                                        )
+                                        showUpdateFailedDialog(errMsg)
                                     }
                                 }
                             }
@@ -601,6 +580,17 @@
             }
 
         })
+    }
+
+    /**
+     * Used for every failed bank update, so title, default text and button are always the same. The
+     * OK text comes from customTranslation; nothing is shown once the fragment is detached.
+     */
+    private fun showUpdateFailedDialog(message: String?){
+        context?.let {
+            AppUtils.showErrorDialog(it, "Failed", message ?: "Bank Info submission failed",
+                languageObj?.customTranslation?.ok ?: "Ok", null)
+        }
     }
 
     // Method to mask the account number
